The QnA backend test proves little about whose questions come back. A single signed-up user asks one question in one category, so a listing that returned every user's questions, or gave every question the same category, would still pass. An unknown token is tried only when adding a question, never when listing. Extend the coverage so that it shows that a user's list holds that user's questions and nobody else's, that several questions each keep their own text and category, and that listing with an unknown token is refused. Existing checks must stay.

The class signs up one user in `standIns()` and keeps a single `token`. The test that lists questions finds the added one by its `serverID`, then compares its content with "When does the nausea end?" and its category with `BusinessQnaCategory.Pregnancy`. That is a sound round trip for one question, but it says nothing about the rest of the list. The lookup by id deliberately ignores every other entry, so a wrong extra entry goes unnoticed.

The first gap is ownership. Suppose the listing ignored the token and returned the questions of all users. The present lookup uses `single` on one id, so it would still find exactly one match and pass. With only one signed-up user there is nobody whose question could leak in, so this failure cannot even be provoked. I therefore need a second user, signed up in the same place as the first and after the servers have started.

The ownership test lets both users ask the same text in the same category, so that only the server id tells the two questions apart. The first user's list must contain the first id and must not contain the second. The second user asks nothing anywhere else in the class, so I can be stricter there: that list must equal a list of exactly one id. If the listing returned everything, the second user would get at least two ids where one is expected, and the test would fail.

The second gap is that one question in one category cannot show a mix-up. If the category were mapped to `Pregnancy` whatever the server sent, the present comparison would be `Pregnancy` against `Pregnancy` and pass. The new test adds two questions, one under `Pregnancy` and one under `Other`, and compares the listed pairs of content and category with the pairs that were asked. Under the same fault the second pair would come back with `Pregnancy` where `Other` is expected, and the comparison would fail.

I also make one of those texts awkward on purpose: it holds double quotes, an ampersand and an accented letter. The present text is plain ASCII with a question mark, so it hardly exercises encoding. I have not checked how the request body is built. If it were form data without escaping, a text such as `Is "herbal" tea & café au lait safe?` would probably be cut off at the ampersand, and a wrong charset would damage the é. Comparing the whole string catches either case without the test needing to know the transport.

The third gap is the refused token. Today "not-a-token" goes only through `AddQuestionImpl`, and the result must be the `InvalidToken` object itself. Listing runs through a different worker, `GetMyQuestionsImpl`, so its error handling may differ from that of adding. I add a separate test that lists with the same unknown token and makes the same `assertSame` check. Keeping it apart from the existing test means that a failure names the operation that went wrong.

For the two-question test I look the entries up by id in the order in which they were asked, rather than comparing the server's list directly. That avoids assuming whether the listing runs newest first, and it tolerates questions that other tests have added for the shared user. I also check that the two returned ids differ, because otherwise one listed entry could stand in for both questions. I considered giving each test its own user, which would allow exact lists everywhere, but the class signs up once on purpose, and one extra user is enough for the ownership case.

Two assumptions still have to be confirmed. `signUpAtStandIn()` probably creates a new account on every call. If it returned the same account twice, the ownership test would fail at once, because the first user's list would then contain the second id. The `null` passed when listing probably asks for the first page. The shared user ends up with at most four questions from this class, so a page of any ordinary size should hold them all.

Nothing in the existing assertions is loosened, and the lookup by server id in the original test matters more now that the shared user really does have other questions. The comment at the top of the file speaks of one signed-up user and the comment in `standIns()` of one sign-up, so both have to speak of two. The only new import is `assertFalse`, which states directly that a foreign id is absent from the list.

@@ -1,6 +1,6 @@
 /*
  * Runs the QnA workers end to end over NetworkClient against the stub servers started once for the
- * class. One user is signed up once and its token shared across tests. Each test builds a fresh
+ * class. Two users are signed up once and the tests share their tokens. Each test builds a fresh
  * QnaApiImpl whose token provider returns a given string. It then submits through AddQuestionImpl
  * or GetMyQuestionsImpl and checks the mapped business results.
  */
@@ -26,6 +26,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,14 +36,16 @@
 class QnaBackendTest {
     companion object {
         private lateinit var token: String
+        private lateinit var otherToken: String
 
         @BeforeClass
         @JvmStatic
         fun standIns() {
             // The servers' directory comes from the stub.servers.dir system property, which must
-            // be set. The sign-up runs after the servers start.
+            // be set. The sign-ups run after the servers start.
             StubServers.start(Path.of(System.getProperty("stub.servers.dir")))
             token = signUpAtStandIn()
+            otherToken = signUpAtStandIn()
         }
     }
 
@@ -78,9 +81,53 @@
     }
 
     @Test
+    fun eachQuestionKeepsItsOwnTextAndCategory() = runBlocking {
+        // The first text holds characters that a careless encoding of the request would damage.
+        val asked = listOf(
+            "Is \"herbal\" tea & café au lait safe?" to BusinessQnaCategory.Pregnancy,
+            "Where do I change my name?" to BusinessQnaCategory.Other,
+        )
+        val ids = asked.map { (content, category) ->
+            val added = AddQuestionImpl(api(token), mapper).submit(content, category, null)
+            assertTrue(added.isSuccess)
+            added.value.serverID
+        }
+        assertEquals(asked.size, ids.toSet().size)
+        val mine = GetMyQuestionsImpl(api(token), mapper).submit(null)
+        assertTrue(mine.isSuccess)
+        // Looked up in the order asked, so the order of the server's list does not matter.
+        val listed = ids.map { id -> mine.value.list.single { it.serverID == id } }
+        assertEquals(asked, listed.map { it.content to it.category })
+    }
+
+    @Test
+    fun anotherUsersQuestionIsNotAmongMine() = runBlocking {
+        // Both users ask the same, so only the server id tells the questions apart.
+        val content = "Is swimming fine?"
+        val added = AddQuestionImpl(api(token), mapper).submit(content, BusinessQnaCategory.Pregnancy, null)
+        assertTrue(added.isSuccess)
+        val othersAdded = AddQuestionImpl(api(otherToken), mapper).submit(content, BusinessQnaCategory.Pregnancy, null)
+        assertTrue(othersAdded.isSuccess)
+        val mine = GetMyQuestionsImpl(api(token), mapper).submit(null)
+        assertTrue(mine.isSuccess)
+        assertTrue(mine.value.list.any { it.serverID == added.value.serverID })
+        assertFalse(mine.value.list.any { it.serverID == othersAdded.value.serverID })
+        // The other user asks nothing elsewhere in this class, so the whole list is known.
+        val others = GetMyQuestionsImpl(api(otherToken), mapper).submit(null)
+        assertTrue(others.isSuccess)
+        assertEquals(listOf(othersAdded.value.serverID), others.value.list.map { it.serverID })
+    }
+
+    @Test
     fun anUnknownTokenIsInvalidToken() = runBlocking {
         val added = AddQuestionImpl(api("not-a-token"), mapper).submit("Hello?", BusinessQnaCategory.Other, null)
         // assertSame requires the InvalidToken object itself, not just an equal value.
         assertSame(InvalidToken, added.error)
     }
+
+    @Test
+    fun listingWithAnUnknownTokenIsInvalidToken() = runBlocking {
+        val mine = GetMyQuestionsImpl(api("not-a-token"), mapper).submit(null)
+        assertSame(InvalidToken, mine.error)
+    }
 }
